Adding skill icons to the row above an actor gives poor feedback when something goes wrong. An out-of-range icon index fails with a bare array-index error from deep inside the class, or is silently swallowed when the row is already full. A missing icon region in the effect atlas only shows up later as an icon that never appears. Callers also cannot tell whether an icon was actually placed once the three positions are used. The row should reject bad indices with a clear message, fail at load time when the atlas lacks an icon, and tell the caller when an icon was dropped.

The row keeps three positions, and `addIcon` writes into the next free one while `count` is below 3. The only statement about valid input is a comment saying `slotIndex` must be 0 to 9 to index the icon array. Nothing enforces it. The value goes straight into `icons[slotIndex]`. A negative index or one of 10 or more therefore throws a plain `ArrayIndexOutOfBoundsException`, whose message says nothing about skill icons or the accepted range. When the row is already full, the same bad index is never looked at, so the mistake passes silently. Whether a caller's bug surfaces at all depends on how many icons happen to be on the row.

The full-row case has a second weakness. The header comment says calls after the third are ignored, which is deliberate. But `addIcon` returns void, so a caller that wants to know its icon was dropped has no way to find out short of tracking the count itself. I want to keep the ignoring behaviour and simply report it: `addIcon` returns true when the icon is placed and false when all positions are used. Changing void to boolean is source-compatible. The known caller, a zombie that calls `addIcon(n)` as a plain statement, keeps compiling and behaves the same.

For the index I prefer an `IllegalArgumentException` that names the bad value and the allowed range, derived from `icons.length` so it cannot drift from the array. I check the index before the full-row test, because a wrong index is a programming error whatever the row's state. Besides the exception type, the one other observable difference for bad input is therefore that a full row now throws where it used to ignore the call. That is the point of the task. Valid indices behave exactly as before.

Two alternatives suggest themselves from the code. One is to clamp the index into 0 to 9, or to use it modulo the icon count. That would hide the bug by drawing the wrong skill, which is worse than failing. The other is to throw on a full row instead of returning false. The header comment documents ignoring as intended, though, and callers such as the zombie may well add more skills than fit. Turning that into an exception would break working code. Reporting it through the return value keeps the contract and adds information.

Loading has its own gap. `loadIcons` asks the atlas for the region "skill" with indices 0 to 9 via `GdxHelper.create` and stores whatever comes back. That helper probably behaves like libGDX's own sprite creation and returns null when a region is missing. If so, a trimmed or renamed atlas leaves a null in `icons`. Then `addIcon` hands null to `setSprite`, which is exactly what `resetState` uses to mean "no icon", and the skill quietly never shows. I want the constructor to fail immediately with an `IllegalStateException` that names the atlas, the region and the index that is missing. If the helper instead throws on its own, its message still stands and the new check is simply never reached.

To keep these messages consistent with the actual lookup, I pull the atlas name "effect.pack" and the region name "skill" into private constants. The lookup and the message then use the same text. The values are unchanged, so the asset manager request and the atlas lookup stay identical.

The header comment has to follow the new behaviour. It should say that construction fails when the atlas lacks an icon, that `addIcon` returns false on a full row, and that it rejects indices outside 0 to 9. The inline comment inside `addIcon` about the range becomes part of a javadoc with `@param`, `@return` and `@throws`. The old comment would otherwise be redundant next to an explicit check. The rest of `addIcon` stays as it is: the `setSprite` call, the recording in `slotIndices` and the increment of `count`. I write the full-row test as `count >= effects.length`, which is the same as the old `count < 3` negated, since `effects` always holds three entries.

Concrete cases make the difference clear. On an empty row, `addIcon(10)` today throws `ArrayIndexOutOfBoundsException` from the `icons[slotIndex]` access. Under the new lines it throws `IllegalArgumentException` with the message "slotIndex 10 is out of range; expected 0 to 9". On a row that already holds three icons, `addIcon(2)` today does nothing and returns nothing. Under the new lines it also leaves the row untouched but returns false, while `addIcon(-1)` on that full row now throws instead of being ignored. On a fresh row, `addIcon(4)` places icon 4 in position 0, sets `count` to 1, and now returns true.

Edge cases I considered: the bounds 0 and 9 must both be accepted, and -1 and 10 both rejected. After `resetState` the row accepts three icons again, because `count` returns to 0. The same index may still be added twice, since nothing in the class forbids repeats and I do not want to invent that rule here. No other method needs to change: `update`, `act` and `draw` only touch positions below `count`, which the new code keeps in step exactly as before.

A test should pin down several things. `addIcon` returns true three times and then false, with `count`-driven drawing unchanged. Indices 0 and 9 are accepted, while -1 and 10 raise `IllegalArgumentException` both on an empty row and on a full one. The message contains the offending index. With an atlas missing one "skill" region, construction throws `IllegalStateException` mentioning that index. That last case probably needs a small stub atlas registered with the asset manager under "effect.pack".

@@ -1,8 +1,10 @@
 /*
  * Draws a row of up to three skill icons above a parent actor. The ten icons are loaded once from
- * the effect atlas. addIcon fills the next free position until three are used and ignores calls
- * after that, and resetState empties the row. update lays the used icons out as 20-unit squares 24
- * apart, centred on the parent's anchor.
+ * the effect atlas, and construction fails with an IllegalStateException naming the missing region
+ * if the atlas lacks one of them. addIcon fills the next free position until three are used; after
+ * that it returns false and leaves the row unchanged. It rejects an index outside 0 to 9 with an
+ * IllegalArgumentException. resetState empties the row. update lays the used icons out as 20-unit
+ * squares 24 apart, centred on the parent's anchor.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 public class SkillIconRow extends LinkedActor {
+
+   private static final String ICON_PACK = "effect.pack";
+   private static final String ICON_REGION = "skill";
 
    private Sprite[] icons;
    private ClippedSpriteActor[] effects;
@@ -36,10 +41,15 @@
 
    private void loadIcons() {
       var pack = GameDirector.getAssetManager()
-            .get("effect.pack", TextureAtlas.class);
+            .get(ICON_PACK, TextureAtlas.class);
       icons = new Sprite[10];
-      for ( var i = 0; i < icons.length; ++i)
-         icons[i] = GdxHelper.create(pack, "skill", i);
+      for ( var i = 0; i < icons.length; ++i) {
+         icons[i] = GdxHelper.create(pack, ICON_REGION, i);
+         if (icons[i] == null)
+            throw new IllegalStateException("Atlas " + ICON_PACK + " has no region \""
+                  + ICON_REGION + "\" with index " + i + "; skill icons need indices 0 to "
+                  + (icons.length - 1));
+      }
    }
 
    @Override
@@ -51,13 +61,23 @@
       count = 0;
    }
 
-   public void addIcon(int slotIndex) {
-      if (count < 3) {
-         // slotIndex must be 0 to 9 to index the icon array.
-         effects[count].setSprite(icons[slotIndex]);
-         slotIndices[count] = slotIndex;
-         ++count;
-      }
+   /**
+    * Shows the icon for a skill in the next free position.
+    *
+    * @param slotIndex index of the skill icon, 0 to 9
+    * @return true if the icon was placed, false if all three positions are already used
+    * @throws IllegalArgumentException if slotIndex is outside 0 to 9
+    */
+   public boolean addIcon(int slotIndex) {
+      if (slotIndex < 0 || slotIndex >= icons.length)
+         throw new IllegalArgumentException("slotIndex " + slotIndex
+               + " is out of range; expected 0 to " + (icons.length - 1));
+      if (count >= effects.length)
+         return false;
+      effects[count].setSprite(icons[slotIndex]);
+      slotIndices[count] = slotIndex;
+      ++count;
+      return true;
    }
 
    @Override
